The only way to drive a layer's shadow from changing state today is to copy fixed properties or to rebuild the element. There should be a callback kind that reads a state holding the elevation in dp and applies it to the layer, scaled by density.

The switch maps each selector to one callback. Every kind outside 0 to 27 falls to the default branch, which casts the owner to a FloatSupplier and the argument to a List. The last explicit kinds, 26 and 27, write semantics properties from the captured value. No kind applies a shadow elevation taken from a captured State. A caller that wants an animated or otherwise changing elevation has to build its own Function1. Passing 28 with a LayerScope and a State now lands in the default branch, and that branch almost certainly fails with a ClassCastException.

I want to add kind 28. It casts the argument to a LayerScope and the owner to a State. It reads the state's value as a Number and calls setShadowElevation with the density times that value. That matches how elevation is already treated elsewhere in this class: callers give it in density-independent units and the branch converts it. I am not widening an existing kind, because each kind has a fixed owner type. Overloading one of them would need instanceof checks and would blur the rule that kind and owner must match. Using the next free selector keeps every existing pairing exactly as it is.

For edge cases, the state may hold a negative number while an animation overshoots. A negative elevation has no meaning for a shadow, so the branch clamps it to 0 before scaling. A state value of 4 at a density of 2.5 gives an elevation of 10. A value of -3 gives 0 and no shadow. Today the same kind-28 call never reaches setShadowElevation, because it falls to the default branch. The comment at the top of the switch says the default branch covers everything outside 0 to 27, so it must now say 0 to 28. Probably nothing constructs this class with 28 today, but that should be checked, because such a caller would move from the default branch to the new one.

A test should build a DispatchLambda of kind 28 over a State holding 4. It should invoke the lambda on a LayerScope with density 2.5 and assert that the elevation is 10 and that the call returns Unit. A second case with -3 should assert 0.

@@ -150,7 +150,7 @@
         int i = 0;
         Unit unit = Unit.INSTANCE;
         Object owner = this.owner;
-        // Any kind outside 0 to 27 falls to the default branch, which expects a FloatSupplier
+        // Any kind outside 0 to 28 falls to the default branch, which expects a FloatSupplier
         // owner and a List argument.
         switch (kind) {
             case 0:
@@ -531,6 +531,20 @@
                 // The captured string is written as the text semantics property.
                 SemanticsKt.setText((SemanticsReceiver) input, (String) owner);
                 return unit;
+            case 28:
+                {
+                    // The captured state holds the shadow elevation before density scaling, as in
+                    // kind 23: 4 at a density of 2.5 gives 10.
+                    LayerScope scope = (LayerScope) input;
+                    float elevation = ((Number) ((State) owner).getValue()).floatValue();
+                    // A negative value, for example from an overshooting animation, draws no
+                    // shadow instead of passing a negative elevation on.
+                    if (elevation < 0.0F) {
+                        elevation = 0.0F;
+                    }
+                    scope.setShadowElevation(scope.getDensity() * elevation);
+                    return unit;
+                }
             default:
                 {
                     ((List) input).add((Float) ((FloatSupplier) owner).get());
